Switching styles in the style picker leaves the preview wherever the previous style's animation was. The strip appears half-way down, and styles 2 and 3 can go up to 59 frames before their gain animation starts. Each newly selected style should restart its preview from the top, in a fresh colour. Pressing past the first or last style should leave the running preview alone.

Today LEFT and RIGHT only move `select`, clamp it and swap `board` and `picture`. `times` and `whichColor` keep running across the change. paint places the strip at `(times/10)*Game.moveY`. Styles 2 and 3 only call `gainAppear.setPara(17,2)` when `times%60==0`. So the preview of a newly chosen style starts wherever the old counter happened to be.

Take `select` 1 and `times` 75, then press RIGHT. The picker shows style 2 with the strip drawn at 7 cell heights. The gain check sees 75%60 = 15 and does nothing. The gain animation does not restart until `times` reaches 120, 45 frames later. Until then `gainAppear` probably still holds state from an earlier visit, or nothing fresh at all.

I considered resetting the gain animation directly in keyPressed for styles 2 and 3. Resetting the shared counter is simpler and covers every style at once. With `times` set to 0, the existing `times%60==0` test in paint fires on the very next frame and starts the gain animation. The strip also drops from the top again. Drawing a new `whichColor` the same way the constructor and the 180-frame rollover do makes the new style's preview begin like a fresh cycle. The result stays within 0..6.

The boundary case matters. Pressing LEFT at style 0 or RIGHT at style 5 changes nothing today except reassigning the same arrays. It must not restart the animation, or the preview would jump back to the top and flicker to another colour on every useless key press. So each direction leaves the switch early when it is already at the end, instead of stepping and clamping. That keeps the index clamped rather than wrapped, as the method comment says.

After RIGHT from 1 at `times` 75, the next frame now calls `setPara`, sets `times` to 1 and draws the strip at row 0. RIGHT at 5 leaves `select`, `times` and `whichColor` untouched. A test should pin down both cases, and also check that FIRE still copies the current arrays.

@@ -55,8 +55,13 @@
     protected void keyPressed(int gameAction){
         switch(gameAction){
             case MainCanvas.LEFT:
+            	// At the first style there is nothing to step to, so the running preview is kept.
+            	if(select==0) break;
             	select--;
-            	if(select<0) select=0;
+            	// A new style restarts the preview: the strip drops from the top in a fresh color,
+            	// and styles 2 and 3 begin a new gain animation on the next frame.
+            	times=0;
+            	whichColor=Math.abs(ran.nextInt()%7);
             	if(select==0||select==2){
             		board=Board2.board2;
             		picture=BaseCulb3.baseCulb3;
@@ -73,8 +78,13 @@
             	}
                 break;
             case MainCanvas.RIGHT:
+            	// At the last style there is nothing to step to, so the running preview is kept.
+            	if(select==5) break;
             	select++;
-            	if(select>5) select=5;
+            	// A new style restarts the preview: the strip drops from the top in a fresh color,
+            	// and styles 2 and 3 begin a new gain animation on the next frame.
+            	times=0;
+            	whichColor=Math.abs(ran.nextInt()%7);
             	if(select==0||select==2){
             		board=Board2.board2;
             		picture=BaseCulb3.baseCulb3;
